Banners placed by clicking a ceiling or floor always face north, whichever way the player is looking, so they often end up turned away from the player. A top or bottom placement should face the player the way a wall placement does.

Today the placement logic checks the clicked face. A side face is stored directly as FACING. When the clicked face is UP or DOWN it falls back to Direction.NORTH. That gives the NORTH shape, the slab at z 13 to 16, no matter where the player stands. Wall placement already behaves naturally: clicking a north face means the player is north of the block looking south, and the banner gets FACING NORTH. In other words, FACING is the opposite of the placer's horizontal look. The ceiling and floor case is the odd one out only because the fixed fallback ignores the placer.

So for UP and DOWN I take the opposite of the context's horizontal direction (m_8125_, then m_122424_). That keeps the same rule wall placement already follows. I could instead use the horizontal direction itself, but then a ceiling banner would face away from the player while a wall banner faces toward them. I move the choice into a small private static helper. The return in m_5573_ then needs only one chain that sets FACING and WATERLOGGED, instead of two nearly identical branches. The waterlogged computation is untouched, and so are the shapes, rotation and mirroring, since they take FACING from the state.

One edge case is a placement without a player. The context then probably reports NORTH as its horizontal direction, so such a placement on a top or bottom face now gives SOUTH instead of NORTH. Dispenser-style contexts probably supply their own horizontal direction, and that still has to be checked. The comment above the return has to be rewritten, because it still says UP and DOWN fall back to NORTH. A test should pin down three things. A side click still stores the clicked face. A ceiling click stores the opposite of the player's facing. WATERLOGGED is unaffected either way.

For example, a player looking east who clicks the underside of a block gets FACING NORTH today, the slab at z 13 to 16. With the new rule they get WEST, the slab at x 13 to 16, facing them. Clicking an EAST face gives EAST both before and after, the slab at x 0 to 3.

@@ -58,6 +58,18 @@
 				.m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED,
 				false));
+	}
+
+	/**
+	 * Picks the FACING for a placement. A clicked side face is used as it is. A clicked top or
+	 * bottom face has no side to hang against, so the opposite of the placer's horizontal
+	 * direction is used instead, which matches what a click on a wall facing the placer gives.
+	 */
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked == Direction.UP || clicked == Direction.DOWN)
+			return context.m_8125_().m_122424_();
+		return clicked;
 	}
 
 	@Override
@@ -124,11 +136,10 @@
 		// True only when the fluid type at the position is Fluids.f_76193_, which is the same
 		// fluid m_5888_ reports back, so placing the block in that fluid keeps it in the cell.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// UP and DOWN fall back to NORTH, and any other direction is stored as it is. For example,
+		// UP and DOWN take the opposite of the placer's horizontal direction, so the banner faces
+		// the placer as it does on a wall, and any other direction is stored as it is. For example,
 		// EAST gives the slab at x 0 to 3.
-		return context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN
-				? this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, waterlogged)
-				: this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		return this.m_49966_().m_61124_(FACING, getPlacementFacing(context)).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
